The backspace cache replaces each matched symbol sequence, such as a flag or a keycap, with a single space, so the span it hands out can be much shorter than the text it stands for in the editor. A caller that wants to delete or replace that span has no way to learn how many real characters it covers, nor how many lie in front of it. The cache should report the original length of the current span and of the text before it, counting each replaced sequence at its full size, and it should treat an expired cache the same way it does today.

The class keeps a filtered copy of the text before the cursor and walks backwards through it by `step` characters on each `cacheMore` call. `getCache` returns the span from `currentIndex` to the end, and `getBeforeCursor` returns everything in front of it. Before text goes into the cache it passes through `filterEmojiString`, which runs a regex over the fetched text and calls `m.appendReplacement(stringBuffer, " ")` for every match. The doc comment on that method already states the consequence: the cached text can be shorter than the text it came from, and indices into the cache no longer line up with the source.

That mismatch is exactly what a backspace-correction feature has to deal with. The span is built to stand for characters the user is about to lose or rewrite, so whoever uses it needs to know how much editor text it covers. Today the only length available is `getCache().length()`, which counts a replaced flag as one character when it really covers four UTF-16 units. A caller that deletes `getCache().length()` characters would leave parts of surrogate pairs behind, and one that counts backwards from the cursor by the span length would land at the wrong place.

Take an example. Suppose the text before the cursor is "hi", then a flag made of two regional indicator symbols, then "!". That is 2 + 4 + 1 = 7 UTF-16 characters. The first alternative of the pattern, a run of two characters from the regional indicator range, matches the flag. Each indicator is a surrogate pair, so the match spans 4 characters. The filtered text is "hi !", which is 4 characters long. With an empty cache and `step` 2, `cacheMore` inserts "hi !", sets `currentIndex` to 4 and then moves it to 2. `getCache` returns " !" and `getBeforeCursor` returns "hi". The span looks two characters long, but in the editor it covers 5, and the text in front of it covers 2.

I do not want to change what `getCache` or `getBeforeCursor` return. The replacement with a space is deliberate, and other code probably compares or displays those strings, so they have to stay as they are. The feature is extra information kept next to the cache: for every character in `cache`, how many source characters it stands for. A character kept as is stands for 1, and a space that replaced a match stands for the match length. I hold that in a `List<Integer>` named `sourceLengths` that is always exactly as long as `cache`.

The code suggests two alternatives. One is to keep the unfiltered text in a second builder and map indices between the two. That needs the same per-character information anyway, plus a second string that can drift. The other is to recompute the lengths on demand by running the regex again. That cannot work, because the source text is not kept, and what was fetched may no longer be in the editor by the time of the query. Recording the lengths while filtering is the only point where both the match boundaries and the output positions are known together.

So `filterEmojiString` gains a second parameter, a list it fills as it goes. Inside the `while (m.find())` loop it adds a 1 for every unmatched source character between the previous match end and `m.start()`, then adds `m.end() - m.start()` for the match itself, and then records `m.end()` as the new position. After the loop it adds a 1 for each remaining character up to `cur.length()`, which mirrors what `appendTail` copies. Because `appendReplacement` writes the skipped text unchanged plus exactly one space, and `appendTail` writes the rest unchanged, the list ends up exactly as long as the returned buffer. No alternative in the pattern can match an empty string, since every branch needs at least one character, so there is no zero-length match that would add an entry without adding a character.

The method is private and has one caller, so changing its signature affects nothing outside the class. I keep the existing `LOGD` calls and the `" "` replacement untouched, and I extend the method's doc comment to say that the lengths are reported through the list.

Next comes keeping the list aligned inside `cacheMore`. The cache changes shape in exactly two statements: `cache.delete(0, currentIndex)` drops the part already walked past, and `cache.insert(0, filterEmojiString)` puts the fresh text in front. I pair each of them with the same operation on the list: `sourceLengths.subList(0, currentIndex).clear()` and `sourceLengths.addAll(0, freshLengths)`. Every other change in `cacheMore` only moves `currentIndex`, either by `-= step`, by setting it to the length of the fresh text, by setting it to 0 when the fetch comes back empty, or by setting it to 0 when the fresh text is shorter than `step`. None of those touch the buffer, so the list needs nothing there. `resetCache` empties the builder with `setLength(0)`, so it also has to clear the list, and that covers the null-skin path and the `!hasValidCache()` path, which both go through `resetCache`.

The new public surface consists of two methods. `getCacheSourceLength` sums the entries from `currentIndex` to the end of the list. `getBeforeCursorSourceLength` sums the entries from 0 to `currentIndex`. They match the two existing getters in range, and they also match them in the expiry rule. `getCache` returns "" once `isCacheValid` is false, so `getCacheSourceLength` returns 0 in that case. `getBeforeCursor` applies no validity check, so its counterpart does not apply one either. Keeping the pairs consistent means a caller never sees a non-empty length for an empty span. A small private helper does the summing, since both methods need it.

For the example, the new lines give a list of [1, 1, 4, 1] for "hi !". After the first call with `step` 2, `getCacheSourceLength` returns 4 + 1 = 5 and `getBeforeCursorSourceLength` returns 2, while the strings stay " !" and "hi". On a second call with `step` 2, `currentIndex` 2 is not less than 2, so it simply moves to 0. The span becomes "hi !" with a source length of 7, and the text in front has a source length of 0.

Consider a refetch as well. Suppose a later call arrives with `currentIndex` 1 and `step` 2 on the cache "ab" with lengths [1, 1], and the fetch returns "xyz" containing no matches. The builder drops "a" and the list drops its first entry, leaving "b" and [1]. The builder then becomes "xyzb" with [1, 1, 1, 1], `currentIndex` becomes 3 and then 1, and both sides stay in step.

Some edge cases are worth naming. If the fetch is empty, `noMore` is set, nothing is inserted, and the list is untouched. If the fetched text is entirely made of matches, each space carries its full match length, and the sums still come out right. Long runs of plain text cost one boxed integer per character, which is bounded by the 100-character fetch plus whatever span is kept, so the overhead is small.

I also extend the class header comment so that it mentions the source-length tracking. Its existing statement that matches become single spaces remains true.

A test should pin down several things. The two sums must add up to the full source length of fetched text that mixes plain characters with matched sequences. The span length and the span source length must differ exactly by the extra characters in each replaced match. After the expiry window, `getCacheSourceLength` must be 0. After `resetCache`, both sums must be 0. Across a refetch that drops walked-past text, the list must stay the same length as the cache, and the test can check this by confirming that the two sums equal the totals computed independently from the source text.

@@ -3,6 +3,9 @@
  * on each call, so callers can read the trailing span (getCache) and the text left in front of it
  * (getBeforeCursor). cacheMore asks the input SDK for up to 100 characters before the cursor when
  * the copy runs short, and replaces each regex match with a single space before caching it. The
+ * number of source characters behind the span and behind the text in front of it is tracked too
+ * (getCacheSourceLength, getBeforeCursorSourceLength), so callers can act on the right amount of
+ * editor text even when the span holds replaced matches. The
  * cache expires 4000 ms after the last cacheMore call; after that, getCache returns an empty
  * string and the next cacheMore starts over.
  */
@@ -14,6 +17,8 @@
 
 import com.sohu.inputmethod.sdk.base.BaseInterfaceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,18 +35,29 @@
     /**
      * Each match of the pattern becomes exactly one space, so the cached text can be shorter than
      * the text it came from, and indices into the cache do not line up with the source text.
-     */
-    private CharSequence filterEmojiString(CharSequence cur) {
+     * For every character of the result, lengths receives the number of source characters it
+     * stands for: 1 for text kept as is, the match length for a replacing space.
+     */
+    private CharSequence filterEmojiString(CharSequence cur, List<Integer> lengths) {
         String source = "([\ud83c\udde6-\ud83c\uddff]{2})|(([\u00a9-\u00ae]|[\u203c-\u32ff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udd00-\ud83e\udfff])\ufe0f?(\ud83c\udffc)?)|([#-9]\ufe0f?\u20e3)|(([\ud83c\udc00-\ud83c\udd9a]|[\ud83c\ude00-\ud83c\udffa])\ufe0f?)";
         final Pattern pattern = Pattern
                 .compile(source, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         Matcher m = pattern.matcher(cur);
         StringBuffer stringBuffer = new StringBuffer();
         LOGD("source  ==   " + cur);
+        int sourceIndex = 0;
         while (m.find()) {
             String s = m.group();
             LOGD("groupcount==" + m.groupCount() + " s==" + s);
+            for (int i = sourceIndex; i < m.start(); i++) {
+                lengths.add(1);
+            }
+            lengths.add(m.end() - m.start());
+            sourceIndex = m.end();
             m.appendReplacement(stringBuffer, " ");
+        }
+        for (int i = sourceIndex; i < cur.length(); i++) {
+            lengths.add(1);
         }
         m.appendTail(stringBuffer);
         LOGD("stringBuilder  ==   " + stringBuffer);
@@ -53,6 +69,11 @@
      * the span covered so far.
      */
     private StringBuilder cache = new StringBuilder();
+    /**
+     * Number of source characters each cache character stands for: 1 for text kept as is, the
+     * length of the match for a space that replaced a match. Always as long as cache.
+     */
+    private final List<Integer> sourceLengths = new ArrayList<Integer>();
     private int currentIndex;
     final int MAXVALIDTIME = 4000; // 缓存过期时间
     final int MAXLENGTHBEFORECURSOR = 100; // 每次获取光标前文字的最大长度
@@ -108,13 +129,17 @@
                 noMore = true;
                 return false;
             } else {
-                CharSequence filterEmojiString = filterEmojiString(aboveContext);
+                List<Integer> freshLengths = new ArrayList<Integer>();
+                CharSequence filterEmojiString = filterEmojiString(aboveContext, freshLengths);
                 // The part already walked past is dropped and the freshly fetched text goes in
                 // front of the kept span. For example, with an empty cache, step 2 and fetched
                 // text "abcde", the cache becomes "abcde" and currentIndex 5 moves to 3, giving
-                // the span "de".
+                // the span "de". The source lengths go through the same steps so they stay
+                // aligned with the cache.
                 cache.delete(0, currentIndex);
+                sourceLengths.subList(0, currentIndex).clear();
                 cache.insert(0, filterEmojiString);
+                sourceLengths.addAll(0, freshLengths);
                 currentIndex = filterEmojiString.length();
                 // If even the fresh text is shorter than step, the whole cache becomes the span
                 // and no further fetches happen.
@@ -143,9 +168,34 @@
         return isCacheValid() ? cache.substring(currentIndex) : "";
     }
     
+    /**
+     * Number of source characters behind getCache(), counting each replaced match at its full
+     * length; zero once the cache has expired, just as getCache is empty then.
+     */
+    public int getCacheSourceLength() {
+        return isCacheValid() ? sumSourceLengths(currentIndex, sourceLengths.size()) : 0;
+    }
+    
+    /**
+     * Number of source characters behind getBeforeCursor(), counting each replaced match at its
+     * full length.
+     */
+    public int getBeforeCursorSourceLength() {
+        return sumSourceLengths(0, currentIndex);
+    }
+    
+    private int sumSourceLengths(int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += sourceLengths.get(i);
+        }
+        return sum;
+    }
+    
     public void resetCache() {
         LOGD("0.resetCache");
         cache.setLength(0);
+        sourceLengths.clear();
         currentIndex = 0;
         noMore = false;
         lastCacheTime = 0;
